FlowRadioGroupCenter ignores its left and right padding: rows wrap and centre against the full width, so children can sit inside the padding. It also overwrites every visible child's tag during layout, so a tag set by a screen is lost. And when the first visible child is too wide for a row, an empty gap of one vertical spacing appears above it and is counted in the height. Rows should wrap and centre between the horizontal paddings, tags should be left alone, and that gap should go. Measured height and placed rows must always agree; groups hitting none of these cases should look the same.

The group wraps its children twice. onMeasure runs a loop that adds up child widths and row heights, and onLayout runs its own loop that makes the same wrapping decision and then places the rows. Both compare against the raw width: the size from the width spec in the first case, r-l in the second. Neither takes horizontal padding off, although both account for the vertical padding.

The effect is easy to work out. Take a width of 300 with 20 px of padding on each side and three children of 100, 120 and 70 px without margins. The sum is 290, which is not above 300, so they share a row. The free space is 10, half of it is 5, and the children land at 5..105, 105..225 and 225..295. The first begins inside the left padding and the last ends inside the right one.

The tag problem comes from how onLayout talks to layoutRow. The loop stores each child's right edge with setTag, and layoutRow reads it back with a cast to int. The tag is the general-purpose slot that application code uses to attach its own key to a view, and after the first layout it holds an Integer pixel position instead. CsvLoadActivity keeps one of these groups in a field, and a screen that loads keyed options is just where somebody would want tags on the buttons. I can't say that it relies on them today.

The third defect is in the wrap condition. With left at 0, a first child wider than the group already satisfies the overflow test, so the loop closes a row that holds nothing. In onLayout, extraTop then grows by an extraHeight of 0 plus verticalSpacing. With width 300, spacing 10, no padding and a first child 340 wide and 40 high, that child is placed at top 10 and the measured height is 50. There should be no gap above the only row.

Each of the wrapping fixes could be made twice, once per loop, but that is the arrangement I want to leave behind. If the padding were subtracted in one pass and forgotten in the other, the group would report a height for one set of rows and draw another. So I want a single walk over the children that returns the total height and, only when asked, places the rows. onMeasure asks for the height; onLayout asks for placement and ignores the return value.

The existing onLayout loop is the better base, since it already collects rowChildren and tracks the used width. I keep its body, move it into arrangeRows with a width and a place flag, and let onLayout call it with r - l and true. The loop in onMeasure shrinks to measuring each visible child, still with child.measure(0,0), and the height comes from arrangeRows(width, false). Measuring has to finish before the walk, because the walk reads the measured sizes.

The flag is there because calling layout on children during the measure pass would be wrong: that pass may run several times with different widths before a final one is settled. Another option is to store the rows found while measuring and replay them in onLayout. I prefer to walk again. The walk is cheap arithmetic, and stored rows would bring the question of whether they still match the current children and width.

Inside the walk, the limit becomes contentWidth, which is the width less both horizontal paddings. The free space handed to layoutRow is contentWidth minus the used width, and layoutRow starts from getPaddingLeft() plus half of that. For the three-child example the limit is 260. The first two children use 220, and adding 70 gives 290, so the third wraps. The first row starts at 20 + 20 and gives 40..140 and 140..260; the second has 190 free and gives 115..185.

Uneven padding is worth checking too, since symmetric values can hide a missing offset. With width 300, left padding 40, right padding 0 and children of 100 and 120, the limit is 260 and 40 is free, so the row starts at 60 and the children sit at 60..160 and 160..280. The present lines put them at 40..140 and 140..260, centred on the whole view and not on the space it has for content.

Without the tag, layoutRow needs another source for the edges, and it already has everything required. It can keep a running left, add the child's left margin, lay the child out for its measured width and then step over the right margin. This yields the same numbers as the stored right edges, because those were the same running sum less the right margin. Half of the free width is still computed by integer division, so when horizontal padding is zero no child moves sideways by even a pixel. I also rename its second parameter, because a value called paddingLeft that really means unused width would be confusing beside a call to getPaddingLeft().

For the gap, the wrap test gains a condition that the current row already has a child. rowChildren answers that directly, as long as it is truly empty when each walk begins. For that reason I empty it in arrangeRows after every closed row, including the last, whether or not the row was placed. If clearing stayed in layoutRow, a measure pass would leave its children in the list and the following layout would place them again. With the new condition the 340 px child sits at top 0 and the measured height is 40.

That oversized child still hangs over both sides. The free width is -40, half of it is -20, and it runs from -20 to 320 as it does now. I leave this alone: limiting how wide a child may become is a separate decision that would alter how text wraps in the buttons. With padding, such a child is centred on the content area, so it can still reach into the padding, which is the natural reading of centring something that does not fit.

Some results must not move. Hidden children with GONE are skipped in both loops as before. A group with no visible children still measures as its top and bottom padding, because extraTop starts at the top padding and extraHeight stays 0. Two rows of 40 with spacing 10 and no padding still give 90. Groups that do have horizontal padding may now wrap earlier and grow taller, and that is the requested outcome; any layout that sets such padding on this view still has to be looked at once on screen.

A test should pin the child positions for the symmetric and the uneven padding examples, and check that the measured height equals the bottom of the last row's tallest child plus the bottom padding. It should set a String tag on a child, run measure and layout, and expect the same object back. A third case should use the oversized first child and assert top 0 and height 40, then add a second child and expect it one spacing below. Running measure twice before layout would show that no children are left over between walks.

@@ -1,10 +1,9 @@
 /*
- * Lays out a radio group's children in wrapped rows and centres each row horizontally. onMeasure
- * measures every visible child without limits and adds up the row heights and the vertical spacing
- * between rows. onLayout repeats the same wrapping, collects each row's children in rowChildren
- * and passes them to layoutRow once the row is closed. Between these steps each child's tag holds
- * its right edge within the row, which replaces any tag set on the child elsewhere. Left and right
- * padding are not used in either pass.
+ * Lays out a radio group's children in wrapped rows and centres each row horizontally between the
+ * left and right padding. onMeasure measures every visible child without limits and takes the
+ * group's height from arrangeRows. onLayout runs the same arrangeRows to place the children, so
+ * both passes always agree on the rows. arrangeRows collects each row's children in rowChildren
+ * and, when placing, passes them to layoutRow once the row is closed. Child tags are not touched.
  */
 package make.more.r2d2.cellular_z.view;
 
@@ -31,25 +30,34 @@
 
 
     /**
-     * Places each collected child so that it ends at its stored right edge and starts one measured
-     * width before it, then shifts it right by half of paddingLeft, which the caller passes as the
-     * row's unused width. Example: width 300 with children of 100 and 120 px leaves 80, so they go
-     * to 40..140 and 140..260.
+     * Places the collected children side by side with their left and right margins, starting at the
+     * left padding plus half of freeWidth, the row's unused width. Example: width 300 without
+     * padding and children of 100 and 120 px leave 80, so they go to 40..140 and 140..260.
      */
-    private void layoutRow(int extraTop, int paddingLeft) {
+    private void layoutRow(int extraTop, int freeWidth) {
+        int left = getPaddingLeft() + freeWidth / 2;
         for (View child : rowChildren) {
-            int usedWidth = ((int) child.getTag());
-            int left = usedWidth - child.getMeasuredWidth();
-            child.layout(left + paddingLeft / 2, extraTop, usedWidth + paddingLeft / 2, extraTop + child.getMeasuredHeight());
+            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+            left += layoutParams.leftMargin;
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, extraTop, right, extraTop + child.getMeasuredHeight());
+            left = right + layoutParams.rightMargin;
         }
-        // Emptied so the next row starts from no children.
-        rowChildren.clear();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l, true);
+    }
+
+    /**
+     * Wraps the visible, already measured children into rows that fit between the left and right
+     * padding of a group of the given width. The children are laid out only when place is true.
+     * Returns the height the group needs, including its top and bottom padding.
+     */
+    private int arrangeRows(int width, boolean place) {
         int count = getChildCount();
-        int width = r-l;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
         int left = 0;
         int extraTop = getPaddingTop();
         int extraLeft = 0;
@@ -64,10 +72,15 @@
             LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
             int marginLeft = layoutParams.leftMargin;
             int marginRight = layoutParams.rightMargin;
-            if(left+childWidth+marginLeft+marginRight>width){
+            // An empty row is never closed, so a first child that is too wide gets no gap above it.
+            if(!rowChildren.isEmpty() && left+childWidth+marginLeft+marginRight>contentWidth){
                 // Closes the finished row before the current child is added, passing the free
                 // space left on that row.
-                layoutRow(extraTop, width - extraLeft);
+                if(place){
+                    layoutRow(extraTop, contentWidth - extraLeft);
+                }
+                // Emptied so the next row starts from no children.
+                rowChildren.clear();
                 left = childWidth+layoutParams.leftMargin+layoutParams.rightMargin;
                 extraLeft = left;
                 extraTop += extraHeight+verticalSpacing;
@@ -80,13 +93,15 @@
                 }
             }
 
-            // Right edge without the right margin, from which layoutRow derives the left edge.
-            child.setTag(left-layoutParams.rightMargin);
             rowChildren.add(child);
 
         }
         // The last row is never closed inside the loop, so it is placed here.
-        layoutRow(extraTop, width - extraLeft);
+        if(place){
+            layoutRow(extraTop, contentWidth - extraLeft);
+        }
+        rowChildren.clear();
+        return extraTop + extraHeight + getPaddingBottom();
 
     }
 
@@ -94,9 +109,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int count = getChildCount();
-        int left = 0;
-        int extraTop = 0;
-        int extraHeight = 0;
         for(int i = 0;i<count;i++){
             View child = getChildAt(i);
             if(child.getVisibility()==GONE){
@@ -104,32 +116,9 @@
             }
             //以不限制的方式单独测量每个子View
             child.measure(0,0);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-            int marginLeft = layoutParams.leftMargin;
-            int marginRight = layoutParams.rightMargin;
-            // The width is added before the check, so an overflowing child starts a new row that
-            // holds only its own width.
-            left = left+childWidth+marginLeft+marginRight;
-            if(left>width){
-                left = childWidth+marginLeft+marginRight;
-                // The closed row's height and the spacing are added; extraHeight then restarts
-                // from this child.
-                extraTop+=extraHeight+verticalSpacing;
-            }else{
-                // Within a row, extraHeight only grows to the tallest child.
-                if(childHeight<=extraHeight){
-                    continue;
-                }
-            }
-            extraHeight = childHeight;
-
         }
-        int verticalPadding = getPaddingBottom() + getPaddingTop();
-        // extraHeight is the last row's height, never added to extraTop. Example: two rows of 40
-        // px with spacing 10 and no padding give 90.
-        setMeasuredDimension(width, (extraHeight + verticalPadding + extraTop));
+        // Example: two rows of 40 px with spacing 10 and no padding give 90.
+        setMeasuredDimension(width, arrangeRows(width, false));
 
     }
 
